The play recommendations list always shows every entry it is given, so someone who remembers one word from a title or review has to scroll to find it. Let the screen hand the list a search word and see only the entries whose title or review contains it, ignoring case, with each occurrence shown in red. A missing or blank word brings everything back. Results must follow later changes to the underlying entries once the list is told about them. While narrowed, a row's item must be the entry it shows, and its id that entry's position in the full list. Without a search word nothing changes.

The adapter is a straight window onto Newslist. getCount returns Newslist.size(), getItem returns Newslist.get(position), and getItemId returns the position itself. There is no state that says "only some of these", so the row number and the place in the list are the same thing everywhere. That equality is what has to loosen before the list can be searched.

A screen could do this from outside by putting fewer entries into the list it passes in, but that is awkward. RecommendFagment keeps its own Newslist and builds the adapter from it, so thinning that list would mean keeping a second full copy and restoring it when the search ends. It also could not mark the found word, because the text is set while the row is bound. The adapter knows both the entries and the two pieces of text it shows, so the search belongs here.

I keep two things: the current word, empty by default, and a list of the positions in Newslist that match it. Storing positions rather than a second list of PlayRecommend objects gives me the item and its place in the full list from one number. While the word is empty the positions are not consulted at all, and the three accessors give exactly what they give now. A screen that never sets a word therefore sees no difference, even if it fills the list after building the adapter.

The platform's Filterable contract is the obvious alternative. Its filtering step runs on a worker thread, though, and Newslist belongs to the caller, who probably changes it on the UI thread. Walking it from another thread would invite a concurrent modification failure, and copying it there has the same race. A plain pass over titles and reviews is cheap for a list a person scrolls by hand, so I do it synchronously and say in the method's comment that it must be called on the UI thread.

Stale matches are the next trap. If the caller adds or drops entries while a word is set, the stored positions no longer describe the list. The caller already has to announce such a change through notifyDataSetChanged, so I override that method to work the matches out again before passing the call on. Setting a word then only needs to store it and call the same method, which leaves one path that computes matches.

Take three entries titled "West Lake walk", "Tea hills" and "Old Lake road", with reviews that do not mention a lake. Today getCount gives 3, getItem(1) gives "Tea hills" and getItemId(1) gives 1, and there is no way to ask for less. With the word "lake" the matches are 0 and 2, so getCount gives 2, getItem(1) gives "Old Lake road" and getItemId(1) gives 2. Passing null or a few spaces afterwards brings back 3, "Tea hills" and 1.

The id choice deserves care. A click handler that indexes its own list with the row position would open the wrong entry while the list is narrowed. Whether the screen does that still has to be checked before a search box is wired up. Returning the full-list position as the id gives such a handler a correct index, and getItem is right in either state. With no word set, the id remains the row position, so existing handlers are safe.

For case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets I need for colouring would then point at the wrong characters. regionMatches with its ignore-case flag compares in place, so one small helper serves both the matching and the marking, and the two cannot disagree about what counts as a hit. It treats missing text as no hit, since an entry may have a title but no review.

Marking builds a SpannableString and puts a red ForegroundColorSpan over each occurrence. In "West Lake walk" the word "lake" covers offsets 5 to 9, and the search then resumes at 9, so overlapping hits are not coloured twice. An empty word would match at every offset and never advance, so that case returns the text untouched before the loop starts. Unmatched text is also handed back as it is, which means a recycled row loses its old colouring as soon as new text is set.

In getView the entry has to come through getItem, otherwise the rows would show the first entries of the full list instead of the matches. The null check there stays as it is. A null entry cannot match a word, so it is left out of a narrowed list and still takes up a row in the full one. The picture request between the two text calls keeps its arguments and simply follows whichever entry is bound. The class comment needs to mention the search and say that ids refer to the full list.

Tests should pin the count, item and id for the three-entry example with no word, with "lake", and after a blank word. They should also cover a hit found only in a review, a null review, a word that matches nothing and gives a count of 0, and an entry appended while a word is set, which must appear after notifyDataSetChanged. For the marking, a title containing the word twice should carry two spans at the right offsets.

@@ -2,11 +2,16 @@
  * Shows a list of play recommendations, one recycled row per entry with its title and review text.
  * Each row's view references are cached in a ViewHolder on first inflation. While binding, it
  * derives an image size from the window width and passes the entry's picture URL and that size to
- * the application object's getImageServer. Item ids are positions in the list.
+ * the application object's getImageServer. The list can be narrowed to the entries that contain a
+ * search word, which is then marked in their text. Item ids are positions in the full list.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,10 @@
 	protected ImageLoader imageLoader;
 	private ARoadTourismApp app;
 	private ApplicationHelper helper;
+	// The search word; empty while every entry is shown.
+	private String keyword = "";
+	// Positions in Newslist of the matching entries; only used while keyword is set.
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public PlayRecommendListAdapter(ArrayList<PlayRecommend> Newslist,
 			Context context, ARoadTourismApp app, ImageLoader imageLoader) {
@@ -41,17 +50,69 @@
 
 	@Override
 	public int getCount() {
-		return Newslist.size();
+		return keyword.length() == 0 ? Newslist.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Newslist.get(position);
+		return Newslist.get((int) getItemId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return keyword.length() == 0 ? position : matches.get(position);
+	}
+
+	/**
+	 * Shows only the entries whose title or review contains the word, ignoring
+	 * case. Null or blank shows every entry again. Call it on the UI thread.
+	 */
+	public void setKeyword(String word) {
+		keyword = word == null ? "" : word.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed Newslist, so the matches are worked out again.
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (int i = 0; i < Newslist.size(); i++) {
+				PlayRecommend entry = Newslist.get(i);
+				if (entry != null
+						&& (indexOfKeyword(entry.getTitle(), 0) >= 0
+						|| indexOfKeyword(entry.getReview(), 0) >= 0)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		int length = keyword.length();
+		for (int i = from; text != null && i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours every occurrence of the search word; other text is returned as it is.
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -79,11 +140,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 将推荐实体类传过来，挨个解析
-		PlayRecommend playRecommend = Newslist.get(position);
+		PlayRecommend playRecommend = (PlayRecommend) getItem(position);
 		// A null entry skips binding entirely, so a recycled row keeps whatever text it showed
 		// before.
 		if (playRecommend != null) {
-			holder.playrecommend_name.setText(playRecommend.getTitle());
+			holder.playrecommend_name.setText(markKeyword(playRecommend.getTitle()));
 			int width = helper.getWindowWidth();
 			// Keeps a 610:300 width-to-height ratio with integer division, e.g. a 1080-pixel
 			// window gives 1080*300/610 = 531.
@@ -92,7 +153,7 @@
 			// The entry's picture URL goes to the application object together with the computed
 			// size and a final argument of 0.
 			app.getImageServer(imgUrl, width, height, 0);
-			holder.playrecommend_foreword.setText(playRecommend.getReview());
+			holder.playrecommend_foreword.setText(markKeyword(playRecommend.getReview()));
 		}
 		return convertView;
 	}
